Reaching the story reels in a parsed tray response means walking data, user, feed_reels_tray and edge_reels_tray_to_reel down to the edges list. Any of those links can be absent, for example when the service answers with a failure status or a changed shape. Today the only outcome is a bare NullPointerException somewhere in the caller's getter chain. It says neither which field was missing nor what status came back. Callers should have one way to reach the edge list that fails with a clear message naming the first missing field and the response status. Empty trays must keep working unchanged.

The model is a plain holder tree. The root keeps `data` and `status`. `DataBean` keeps `user`, `UserBeanX` keeps `feed_reels_tray`, `FeedReelsTrayBean` keeps `edge_reels_tray_to_reel`, and `EdgeReelsTrayToReelBean` keeps the `edges` list. Each setter stores what it is handed and each getter returns it. The file's own header says any link left unset is null and that callers must check each hop. In practice a caller that wants the reels either repeats four null checks with its own messages or chains the getters and lets the first null blow up. From the API declaration, this model comes straight back from `getStoryUserList`. So an unexpected response lands in the caller as an NPE with no link back to the payload.

The real weakness is diagnostic. The walk is the one thing every consumer of this class does, and the class knows the JSON key for each hop. It also holds the `status` string, which is the most useful clue when the service refuses a request. Yet nothing in the class can report either. A failure response such as one carrying only a status of "fail" and no data is indistinguishable, from the caller's side, from a tray that lost its `edge_reels_tray_to_reel` object.

I want a single accessor on the root that returns the edge list or throws an IllegalStateException. Its message should name the dotted path of the first absent field and quote the status. I prefer IllegalStateException to a checked exception. The object is already built when the walk happens, so a missing link means the parsed state is unusable, not that an I/O step failed. A checked exception would also force changes on every Java caller for no gain. I also do not want to turn the getters themselves into throwing methods. Gson and the existing test populate and read these beans by field, and other code may rightly test a getter for null. Changing what the getters return would break what callers get today.

The structure of the file suggests two ways to lay this out. One is a single long method on the root that reaches through every nested class. The other lets each level check its own field and hand off to the next. I take the second. Each level then tests only the field it owns, and the long nested type names shrink at each step, because inside `FeedReelsTrayBean` the edge type is just `EdgeReelsTrayToReelBean.EdgesBean`. The nested helpers take the root so they can build the message with the status. A private `missing` method on the root formats that message. Nested classes may call a private member of the enclosing top-level class, so the helper can stay private.

The per-level walkers stay package-private and only the root entry point is public, so the public surface grows by one method. No fields are added. Gson maps fields, so the new methods do not touch parsing, and the serialized fields of these Serializable beans stay the same, though the added non-private methods change their default serialVersionUID. The getters and setters keep their names and behaviour, so the `Call<StoryUserListModel>` declaration and the `StoryUserListModel::class.java` parse in the test keep compiling and producing the same objects.

Now the edge cases. An empty `edges` list is a legitimate tray with no reels, and it must come back as is, the same instance the getter returns, not an exception. Only a null list counts as missing. The status goes into the message as it stands, so an unset status reads "status: null". That is honest, because the class treats status and data as independent. Nodes inside the list can still be null or partially filled. The new accessor does not look at them, since its promise is only the path down to the list, and I will say that in its Javadoc. The check order follows the path. With data present but user absent, the message names `data.user` even though every deeper field is also absent, because the first gap is what tells a reader where the response diverged.

Take a response parsed from an object holding only a status of "fail". Today `getData()` returns null and the caller's next `getUser()` throws a NullPointerException that carries no status. With the new accessor it throws IllegalStateException with the text "Story user list response is missing data (status: fail)". Take a second response whose `feed_reels_tray` holds `edge_reels_tray_to_reel` with an empty `edges` array. The getter chain yields an empty list, and the new accessor returns that same empty list with no exception.

The header comment currently ends by saying callers must check each hop. That is no longer the only option, so I will rewrite its last sentence to point at the checked walk while keeping the warning about the raw getters. The comment on the edges field says a null list and an empty list both yield no reels. That remains true of the getter, and the new accessor's Javadoc spells out the difference, so that comment can stay.

A test should pin four things. A complete fixture gives a list identical to the getter chain's result. An empty `edges` array comes back empty rather than throwing. Each missing level, from `data` down to `edges`, produces the exact dotted path in the message. The status text, including a null status, appears in the message.

@@ -5,7 +5,9 @@
  * with its owner and user. Every level only stores and returns what its setter was given, with no
  * copying, validation or defaults beyond Java's null, zero and false. Reaching the nodes takes the
  * chain getData().getUser().getFeed_reels_tray().getEdge_reels_tray_to_reel().getEdges(), and any
- * link left unset is null, so callers must check each hop.
+ * link left unset is null, so callers using the getters must check each hop. The root's
+ * requireEdges performs that walk and fails with a message naming the first missing field and the
+ * response status.
  */
 package polaris.downloader.instagram.extractor.bean;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Walks data, user, feed_reels_tray and edge_reels_tray_to_reel down to the edge list. Unlike
+     * the getter chain, a missing link fails with an IllegalStateException naming the first absent
+     * field and the response status. An empty edge list is returned as is, and the nodes inside
+     * the list are not checked.
+     */
+    public List<DataBean.UserBeanX.FeedReelsTrayBean.EdgeReelsTrayToReelBean.EdgesBean> requireEdges() {
+        if (data == null) {
+            throw missing("data");
+        }
+        return data.requireEdges(this);
+    }
+
+    private IllegalStateException missing(String path) {
+        return new IllegalStateException(
+                "Story user list response is missing " + path + " (status: " + status + ")");
+    }
+
+    /**
      * Holds only the user object, adding one getter hop between the root and the tray.
      */
     public static final class DataBean implements Serializable {
@@ -54,6 +74,13 @@
 
         public void setUser(UserBeanX user) {
             this.user = user;
+        }
+
+        List<UserBeanX.FeedReelsTrayBean.EdgeReelsTrayToReelBean.EdgesBean> requireEdges(StoryUserListModel root) {
+            if (user == null) {
+                throw root.missing("data.user");
+            }
+            return user.requireEdges(root);
         }
 
         /**
@@ -72,6 +99,13 @@
                 this.feed_reels_tray = feed_reels_tray;
             }
 
+            List<FeedReelsTrayBean.EdgeReelsTrayToReelBean.EdgesBean> requireEdges(StoryUserListModel root) {
+                if (feed_reels_tray == null) {
+                    throw root.missing("data.user.feed_reels_tray");
+                }
+                return feed_reels_tray.requireEdges(root);
+            }
+
             /**
              * Holds the edge container; like each level above, it keeps the reference it is given,
              * so a tray shared between two parents changes in both.
@@ -86,6 +120,13 @@
 
                 public void setEdge_reels_tray_to_reel(EdgeReelsTrayToReelBean edge_reels_tray_to_reel) {
                     this.edge_reels_tray_to_reel = edge_reels_tray_to_reel;
+                }
+
+                List<EdgeReelsTrayToReelBean.EdgesBean> requireEdges(StoryUserListModel root) {
+                    if (edge_reels_tray_to_reel == null) {
+                        throw root.missing("data.user.feed_reels_tray.edge_reels_tray_to_reel");
+                    }
+                    return edge_reels_tray_to_reel.requireEdges(root);
                 }
 
                 public static final class EdgeReelsTrayToReelBean implements Serializable {
@@ -104,6 +145,13 @@
                         this.edges = edges;
                     }
 
+                    List<EdgesBean> requireEdges(StoryUserListModel root) {
+                        if (edges == null) {
+                            throw root.missing("data.user.feed_reels_tray.edge_reels_tray_to_reel.edges");
+                        }
+                        return edges;
+                    }
+
                     /**
                      * One entry in the tray: a node plus a local favorite flag. Nothing here links
                      * the flag to any node value, so it stays false unless setFavorite is called.
